The three label builders in ObjectLinkView (link name, role A, role B) each repeat the same sequence: create the label, apply the same display flags, bind a model reference, set depth −2 and rotation 0, and add it to the view. updateColors also repeats the role-label color fallback once per role. If someone tunes the shared flags or the initial label setup, they have to remember to edit three copies, and the copies already differ slightly in order. The wanted outcome is a single place that defines how a link label is built and how a role label is colored. Drawing and coloring must stay exactly as they are.

Right now createRoleAEnd, createRoleBEnd and createNameLabel each fetch the link presentation from the model reference. Each declares a local `flags` with the value `0 | 4 | 0x40 | 0x40000000` and gets a fresh label from `AppContext.ShapeFactory.createLabel()`. Each then sets those flags, binds a `ModelRef`, sets depth −2 and rotation 0.0F, and finally calls `addElement`. Only two things differ between them: which field receives the label and which `ModelRef` it gets. For role A that is connection 0 with `getRoleAPresentation()`, for role B connection 1 with `getRoleBPresentation()`, and for the name label the link model itself with `getNamePresentation()`.

The comment in createRoleAEnd already says that every label in this view uses the same combined flags. The code does not enforce that, though. The literal is simply written three times. Changing the label style of object links means finding all three copies, and nothing would flag it if one were missed.

The copies have already drifted a little. createNameLabel calls `setModelRef` before `setFlags`, while the two role builders call `setFlags` first. I read both setters as plain property assignments, so the order should not matter. That is an inference, and it is the one thing worth confirming in the label class before the order is unified.

updateColors has the same pattern on a smaller scale. For each role label it asks `ModelUpdater.getRoleColor(presentation, label.getModelRef().getElement())`. When that returns a handler, it applies it with `setColors`. Otherwise it falls back to `setFillColorIndex((byte) 2)`. The only variable is the label, because the element comes from the label's own model reference.

My plan is to lift the flags into one private static final constant beside the label fields, so the shared value has one name and one definition. Next comes a private helper that takes a `ModelRef`, performs the common construction steps and returns the new label. The three create methods keep their public names and still assign the same fields. Each one shrinks to building its specific `ModelRef` and handing it to the helper. Those methods are public and may be called or overridden elsewhere, so they stay rather than being folded into initAll. The comments about flags and the −2 depth move into the helper, because that is where the behaviour now lives. The comment about role A being bound to connection 0 stays in createRoleAEnd.

For the colors, a second private helper takes a role label and runs the lookup-and-fallback logic once. updateColors then calls it for roleAEnd and for roleBEnd. The name-label branch stays inline because it is genuinely different. It uses `getLabelColor` instead of `getRoleColor`, and it is followed by the unconditional `setTextColorIndex((byte) 2)`. The comment at the top of updateColors still describes the result correctly.

I thought about making the helper take a connection index and pick the role presentation itself, so the two role builders would collapse further. The presentation supplies role presentations through two separate getters, so that would need an index-to-getter switch. That is no clearer than passing a ready `ModelRef`. A `ModelRef` parameter also serves the name label, which is bound to the link rather than a connection. For the same reason I leave refresh alone. Its role-label lines pair `layoutLabel` with reading a connection's name string, and a helper there would need a parameter type that this class does not otherwise name. Two short pairs of lines are not worth that.

Returning the label from the helper, rather than having it assign a field, keeps the field assignments visible in the create methods. That is where a reader looks for where `roleAEnd` comes from. It also keeps subclasses that override a single create method working exactly as before.

As an example, take a link whose connection 0 has a role color and whose connection 1 has none. Today, updateColors calls `setColors` with the handler on roleAEnd. For roleBEnd it falls into the else branch and sets fill index 2. With the helper, the first call receives roleAEnd, finds a non-null handler and calls `setColors`. The second call receives roleBEnd, gets null and sets fill index 2. The calls and values are the same, in the same order.

For construction, a freshly built view today ends initAll with three labels. Each has flags 0x40000044 (0 | 4 | 0x40 | 0x40000000), depth −2, rotation 0 and a model reference as described above, and they are added in the order name, role A, role B, because initAll calls the builders in that order. After the change, initAll still calls the same three methods in the same order. Each label leaves the helper with the same flags, depth, rotation and reference, and it is added to the view at the same point in the sequence. The constructor's subsequent refresh replaces the depths through lowerDepths exactly as before.

Nothing outside the class should notice a difference. All public method names and the protected fields stay as they are, and the three new members are private. A test should build a view over a link with two connections and check several things. The name label's model reference must point at the link with the name presentation. Each role label's reference must point at its connection with the matching role presentation. All three labels must carry the same flags. After construction each label must have the depth lowerDepths assigns, not −2. A second test should cover the color fallback: a role with no color gets fill index 2, and a role with a color gets that handler, independently for each end.

@@ -36,6 +36,9 @@
      */
     protected LabelFigure roleAEnd;
     protected LabelFigure roleBEnd;
+
+    /** Display flags shared by the link name label and both role-name labels. */
+    private static final int LABEL_FLAGS = 0 | 4 | 0x40 | 0x40000000;
 
     /**
      * コンストラクタ
@@ -72,65 +75,47 @@
         IObjectLinkPresentation presentation =
             (IObjectLinkPresentation) getModelRef().getPresentation();
 
+        // Role A is bound to connection 0 of the link; createRoleBEnd binds role B to connection
+        // 1.
+        roleAEnd = createLinkLabel(new ModelRef(((ULink) presentation.getModel())
+                .getConnection(0), presentation.getRoleAPresentation()));
+    }
+
+    /**
+     * 終点側ロール名を生成する。
+     */
+    public void createRoleBEnd() {
+        IObjectLinkPresentation presentation =
+            (IObjectLinkPresentation) getModelRef().getPresentation();
+
+        roleBEnd = createLinkLabel(new ModelRef(((ULink) presentation.getModel())
+                .getConnection(1), presentation.getRoleBPresentation()));
+    }
+
+    /**
+     * リンク名ラベルを生成する。
+     */
+    public void createNameLabel() {
+        IObjectLinkPresentation presentation =
+            (IObjectLinkPresentation) getModelRef().getPresentation();
+
+        nameLabel = createLinkLabel(new ModelRef(presentation.getModel(), presentation
+                .getNamePresentation()));
+    }
+
+    /**
+     * リンクのラベルを生成し、このビューに追加する。
+     */
+    private LabelFigure createLinkLabel(ModelRef ref) {
         // Every label in this view uses the same combined flags. The initial depth of −2 is
         // replaced by lowerDepths on each refresh.
-        int flags = 0 | 4 | 0x40 | 0x40000000;
-
-        roleAEnd = AppContext.ShapeFactory.createLabel();
-        roleAEnd.setFlags(flags);
-
-        // Role A is bound to connection 0 of the link; createRoleBEnd binds role B to connection
-        // 1.
-        ModelRef ref = new ModelRef(((ULink) presentation.getModel())
-                .getConnection(0), presentation.getRoleAPresentation());
-
-        roleAEnd.setModelRef(ref);
-        roleAEnd.setDepth(-2);
-        roleAEnd.setRotation(0.0F);
-        addElement(roleAEnd);
-    }
-
-    /**
-     * 終点側ロール名を生成する。
-     */
-    public void createRoleBEnd() {
-        IObjectLinkPresentation presentation =
-            (IObjectLinkPresentation) getModelRef().getPresentation();
-
-        int flags = 0 | 4 | 0x40 | 0x40000000;
-
-        roleBEnd = AppContext.ShapeFactory.createLabel();
-        roleBEnd.setFlags(flags);
-
-        ModelRef ref = new ModelRef(((ULink) presentation.getModel())
-                .getConnection(1), presentation.getRoleBPresentation());
-
-        roleBEnd.setModelRef(ref);
-        roleBEnd.setDepth(-2);
-        roleBEnd.setRotation(0.0F);
-        addElement(roleBEnd);
-    }
-
-    /**
-     * リンク名ラベルを生成する。
-     */
-    public void createNameLabel() {
-        IObjectLinkPresentation presentation =
-            (IObjectLinkPresentation) getModelRef().getPresentation();
-
-        int flags = 0 | 4 | 0x40 | 0x40000000;
-
-        nameLabel = AppContext.ShapeFactory.createLabel();
-
-        ModelRef ref =
-            new ModelRef(presentation.getModel(), presentation
-                    .getNamePresentation());
-
-        nameLabel.setModelRef(ref);
-        nameLabel.setFlags(flags);
-        nameLabel.setDepth(-2);
-        nameLabel.setRotation(0.0F);
-        addElement(nameLabel);
+        LabelFigure label = AppContext.ShapeFactory.createLabel();
+        label.setFlags(LABEL_FLAGS);
+        label.setModelRef(ref);
+        label.setDepth(-2);
+        label.setRotation(0.0F);
+        addElement(label);
+        return label;
     }
 
     @Override
@@ -149,20 +134,20 @@
         // 文字色を更新する。
         nameLabel.setTextColorIndex((byte) 2);
 
+        updateRoleColors(roleAEnd);
+        updateRoleColors(roleBEnd);
+    }
+
+    /**
+     * ロール名ラベルの色を、そのラベルが指す接続要素から設定する。
+     */
+    private void updateRoleColors(LabelFigure roleLabel) {
         ColorHandler colorName =
-            ModelUpdater.getRoleColor(presentation, roleAEnd.getModelRef().getElement());
+            ModelUpdater.getRoleColor(presentation, roleLabel.getModelRef().getElement());
         if (colorName != null) {
-            roleAEnd.setColors(colorName);
+            roleLabel.setColors(colorName);
         } else {
-            roleAEnd.setFillColorIndex((byte) 2);
-        }
-
-        colorName =
-            ModelUpdater.getRoleColor(presentation, roleBEnd.getModelRef().getElement());
-        if (colorName != null) {
-            roleBEnd.setColors(colorName);
-        } else {
-            roleBEnd.setFillColorIndex((byte) 2);
+            roleLabel.setFillColorIndex((byte) 2);
         }
     }
 
